The text dump of the JSON settings is hard to use when diagnosing a misconfigured format. The pretty-print indent and the class discriminator are printed raw, so a default indent shows up as an unexplained gap, a tab looks like spaces, a line break splits the dump, and a missing value reads the same as the word "null". Nor does the dump say which of the eleven settings were moved away from their defaults. Text values should be unambiguous, and the dump should end by naming the settings that differ. Existing setting names and their order should stay.

The dump produced by toString is the one diagnostic this class offers, and for the boolean settings it does its job: a name, an equals sign, true or false. The two text settings are where it falls down. Both prettyPrintIndent and classDiscriminator go into the builder exactly as they are, with nothing to mark where the value starts or stops. For an indent that is about the worst possible treatment, because its usual content is whitespace.

The default configuration shows it straight away. The no-argument constructor passes mask 2047, which gives an indent of four spaces and a discriminator of "type". Today that part of the dump reads prettyPrintIndent=, then four blanks, then a comma and coerceInputValues. Nobody can count those blanks with confidence in a log, especially if the log viewer collapses runs of spaces. With quoting, the same setting reads prettyPrintIndent="    " and the discriminator reads classDiscriminator="type".

A tab is worse than spaces. An indent of a single tab currently prints as a literal tab, which looks like some number of spaces depending on where it lands, and an indent holding a line break would cut the dump in two. So quotes alone are not enough, and characters that do not show have to be spelled out. I write tab, line feed and carriage return in their familiar backslash forms, and any other control character or unusual space, such as a no-break space, as a four-digit hexadecimal escape. An ordinary space stays a space, since between quotes it can be seen for what it is.

Two smaller ambiguities go away at the same time. Appending a null string to a builder yields the word null, so a missing discriminator and one that is literally "null" give identical output now. Leaving null bare and quoting every real string separates them. A discriminator containing a comma and an equals sign can also pass for a further setting at present; inside quotes it cannot, provided that quotes and backslashes in the value are escaped too, which they are.

The second gap is about reading the dump as a whole. It lists eleven settings, and whoever is chasing an odd encoding result mostly wants to know what somebody changed. Answering that today means remembering that encodeDefaults starts out true while the other flags start out false, that the indent is four spaces and that the discriminator is "type", then checking each entry by eye. The class knows its own defaults, so it can do that comparison itself. I add a last entry, changedFromDefaults, with the differing names in square brackets and in the same order as the dump.

For the reference values I build a plain new JsonConfig() while composing the dump. The alternative would be to repeat the default literals next to the comparison, but then a default altered in one place and forgotten in the other would make the diagnostic lie, which is worse than having none. Going through the no-argument constructor means the dump follows whatever that constructor yields. I say so in the comment there, because someone changing defaults will be reading that spot.

I also considered keeping one shared default instance in a static field, and I prefer not to. It would be created when the class initialises and would pull in lxa.a at that moment, adding an initialisation dependency merely to save one small object per dump. Building a dump already allocates strings freely, so one more short-lived instance hardly matters. Nor is there any risk of recursion, as the helpers run only from toString and constructing the reference does not need a dump.

Take a configuration that differs from the defaults in two ways: isLenient is true and the indent is one tab. Today its dump shows isLenient=true among the other flags, a raw tab after prettyPrintIndent=, and then closes after the serializers module. Afterwards the indent reads "\t" in quotes and the dump ends with changedFromDefaults=[isLenient, prettyPrintIndent]). For an untouched configuration the ending is changedFromDefaults=[]), and I keep the entry even when it is empty, so that its absence never has to be interpreted.

The flags are compared directly, and the two strings and the module through Intrinsics.areEqual, which copes with null on either side. For the module this means the answer is only as good as the module's own notion of equality. A separately built module that is equivalent in content but does not define equals would be named as changed. I think that is acceptable in a diagnostic, because a different module object really was supplied.

What a caller notices is limited to the text. BaseFormat takes a JsonConfig in its constructor and its Default companion passes JsonConfig(), and neither is affected by what the dump says. Code that compares or parses the dump literally would see quoted text values and the extra final entry; I doubt that any exists, but a quick search is worthwhile. The opening JsonConf( and the existing names and their order are kept, so searching logs for something like isLenient=true still works.

Tests should pin the default dump, including the quoted four spaces and the empty bracket pair. They should cover a tab, a line feed, a no-break space, a quote and a backslash in a text setting, and check that null and "null" come out differently. The most valuable one alters each of the eleven settings in turn and expects exactly that one name between the brackets, since a comparison wired to the wrong field is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of JSON encoding and decoding settings as final fields, with value equality,
- * hashing and a readable dump. The no-argument constructor goes through the mask constructor with
+ * hashing and a readable dump, which quotes text settings and ends with the names of the settings
+ * that differ from the defaults. The no-argument constructor goes through the mask constructor with
  * every bit set, so each setting takes its default. The mask constructor then calls the plain
  * constructor, which only stores the values it receives.
  */
@@ -24,7 +25,8 @@
     public JsonConfig() {
         // Mask 2047 has bits 1 through 1024 all set, so every argument is replaced: encodeDefaults
         // becomes true, the indent becomes four spaces, the discriminator becomes "type", the
-        // module becomes lxa.a and every other flag becomes false.
+        // module becomes lxa.a and every other flag becomes false. The dump compares against an
+        // instance made here, so it follows any change of these defaults.
         this(false, false, false, false, false, null, false, false, null, false, null, 2047);
     }
 
@@ -81,6 +83,60 @@
         return result + (module != null ? module.hashCode() : 0);
     }
 
+    // Writes a text setting in quotes, so that blanks can be seen and a null value differs from the
+    // word null. Characters that would not show in a log are written as escapes.
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    // Lists the settings that differ from the defaults, in the order of the dump.
+    private String changedSettings() {
+        JsonConfig defaults = new JsonConfig();
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "encodeDefaults", this.encodeDefaults != defaults.encodeDefaults);
+        appendIfChanged(names, "ignoreUnknownKeys", this.ignoreUnknownKeys != defaults.ignoreUnknownKeys);
+        appendIfChanged(names, "isLenient", this.isLenient != defaults.isLenient);
+        appendIfChanged(names, "allowStructuredMapKeys", this.allowStructuredMapKeys != defaults.allowStructuredMapKeys);
+        appendIfChanged(names, "prettyPrint", this.prettyPrint != defaults.prettyPrint);
+        appendIfChanged(names, "prettyPrintIndent", !Intrinsics.areEqual((Object) this.prettyPrintIndent, (Object) defaults.prettyPrintIndent));
+        appendIfChanged(names, "coerceInputValues", this.coerceInputValues != defaults.coerceInputValues);
+        appendIfChanged(names, "useArrayPolymorphism", this.useArrayPolymorphism != defaults.useArrayPolymorphism);
+        appendIfChanged(names, "classDiscriminator", !Intrinsics.areEqual((Object) this.classDiscriminator, (Object) defaults.classDiscriminator));
+        appendIfChanged(names, "allowSpecialFloatingPointValues", this.allowSpecialFloatingPointValues != defaults.allowSpecialFloatingPointValues);
+        appendIfChanged(names, "serializersModule", !Intrinsics.areEqual((Object) this.serializersModule, (Object) defaults.serializersModule));
+        return names.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder names, String name, boolean changed) {
+        if (changed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = StringHelper.newBuilderFrom("JsonConf(encodeDefaults=");
@@ -94,18 +150,20 @@
         sb.append(", prettyPrint=");
         sb.append(this.prettyPrint);
         sb.append(", prettyPrintIndent=");
-        sb.append(this.prettyPrintIndent);
+        appendQuoted(sb, this.prettyPrintIndent);
         sb.append(", coerceInputValues=");
         sb.append(this.coerceInputValues);
         sb.append(", useArrayPolymorphism=");
         sb.append(this.useArrayPolymorphism);
         sb.append(", classDiscriminator=");
-        sb.append(this.classDiscriminator);
+        appendQuoted(sb, this.classDiscriminator);
         sb.append(", allowSpecialFloatingPointValues=");
         sb.append(this.allowSpecialFloatingPointValues);
         sb.append(", serializersModule=");
         sb.append(this.serializersModule);
-        sb.append(")");
+        sb.append(", changedFromDefaults=[");
+        sb.append(changedSettings());
+        sb.append("])");
         return sb.toString();
     }
 }
